Subpartition entries of a composite local index can carry a tablespace, a logging option, INITRANS and PCTFREE, but there is no way to give them storage sizes. When a subpartition needs its own INITIAL or NEXT extent size, the generated DDL cannot say so, and the script has to be fixed by hand afterwards. The subpartition object should accept INITIAL and NEXT values and write them as a STORAGE clause in its DDL. Values left empty should be omitted, and subpartitions without them should render exactly as they do today.

Today getDdlStmt builds the subpartition line from five pieces of state. It writes the name at double-tab indent, then TABLESPACE when the tablespace is non-blank, then LOGGING or NOLOGGING depending on the logging value. INITRANS and PCTFREE each go on their own line at triple-tab indent, and each is skipped when null or blank. Nothing covers extent sizing, so a subpartition that has to be created with a particular INITIAL or NEXT size cannot be described through this object at all. That is the gap I want to close.

The natural shape follows what the class already does for INITRANS and PCTFREE. I add two string fields, initialExtent and nextExtent, each with a getter and setter. They stay strings because every other attribute here is a string, appended as given. That way a caller can pass values such as 64K or 1M without this class parsing units. In the rendered statement they become one STORAGE clause on its own triple-indent line after PCTFREE, which keeps the physical attributes grouped the way the existing lines already group them.

I considered writing INITIAL and NEXT as two separate lines in the same style as INITRANS and PCTFREE, which would be the shortest route. But the DDL grammar wants them inside STORAGE ( ... ), not as bare keywords, so that output would be wrong SQL. A single clause that combines whatever values are present is the correct form.

To keep getDdlStmt readable I put the clause construction in a small private method, getStorageClause. It collects INITIAL and then NEXT into a StringBuffer. The StringBuffer matches the builder getDdlStmt already uses. Each value goes in only when it passes the same test the file uses elsewhere: not null and with non-zero length after trim. A single space separates the two only when both are present. If neither is present the method returns an empty string, and getDdlStmt then appends nothing. Otherwise it returns the text wrapped as STORAGE ( ... ), and getDdlStmt appends a newline and three tabs before it.

I considered having the helper return null for the empty case. An empty string lets the caller test length, which reads the same as the surrounding checks and rules out a null slipping into the append chain. The method is private, so none of this becomes API surface beyond the four new accessors.

Edge cases. When both values are null or blank, the output is identical to today's, because the only new append sits behind a length check. When only INITIAL is set, the clause is "STORAGE (INITIAL x)". When only NEXT is set, it is "STORAGE (NEXT y)" with no stray leading space, because the separator depends on the buffer already holding text. Whitespace-only values count as blank, the same as for INITRANS and PCTFREE. Non-blank values are appended untrimmed, again matching how the existing attributes are treated. I keep that consistency on purpose rather than trimming only the new fields.

Take an example: name SP1, tablespace TS1, initialExtent 64K and nextExtent 1M, with no logging, INITRANS or PCTFREE. Under the present lines the object cannot hold the sizes, so the best it renders is "\t\tSUBPARTITION SP1 TABLESPACE TS1". Under the new lines it renders "\t\tSUBPARTITION SP1 TABLESPACE TS1\n\t\t\tSTORAGE (INITIAL 64K NEXT 1M)". With pctFree 10 added, the PCTFREE line comes first and the STORAGE line follows it.

A second example shows that existing output holds. A subpartition SP2 with logging YES and iniTrans 4, as the index tests build it, renders "\t\tSUBPARTITION SP2 LOGGING \n\t\t\tINITRANS 4" both before and after. The new fields are null, so the storage helper returns an empty string and nothing is appended. The same goes for SP1 with only tablespace TS2, which still renders "\t\tSUBPARTITION SP1 TABLESPACE TS2".

IndexLocalPartition appends the subpartition text directly through getDdlStmt. It probably does not care how many lines one subpartition spans, since INITRANS and PCTFREE already produce multi-line entries. The STORAGE line ends without a trailing newline, just like those lines, so whatever separator the partition class puts between subpartitions should still apply unchanged. That remains to be checked when the partition output is looked at as a whole, but nothing in the partition code has to change for the feature to work.

The comments need care. The header comment lists the triple-indent attributes as INITRANS and PCTFREE, so I extend it to mention the STORAGE clause with INITIAL and NEXT. The Javadoc on getDdlStmt gives an example and describes the ordering, so I add a sentence saying the STORAGE clause follows PCTFREE on its own line and is left out when both values are empty. Its existing example stays correct, because it sets neither value. The new fields get short Javadoc comments in the same style as the logging field.

I leave the constructor, the existing accessors and the ordering of TABLESPACE, logging, INITRANS and PCTFREE alone. Callers that never touch the new setters see no difference at all. I also add no validation of the size strings: the other attributes are passed through untouched, and checking units belongs to whatever reads the source definitions, not to the renderer.

A test should pin down four cases. Both values set should give "STORAGE (INITIAL 64K NEXT 1M)" on a triple-indent line after PCTFREE. INITIAL alone and NEXT alone should each produce a clause with no double or leading spaces. Blank strings such as "  " should produce no STORAGE line at all. Alongside these, the existing SP1 and SP2 assertions should keep passing unchanged, which confirms that subpartitions without storage values render byte for byte as they do now.

@@ -1,7 +1,8 @@
 /*
  * Renders one subpartition line at double-tab indent for a composite local index partition. The
  * name is followed by TABLESPACE and a LOGGING or NOLOGGING option, and each is skipped when null
- * or blank. INITRANS and PCTFREE go on their own lines at triple indent.
+ * or blank. INITRANS, PCTFREE and a STORAGE clause with INITIAL and NEXT go on their own lines
+ * at triple indent.
  */
 package com.m.toolcom;
 
@@ -36,6 +37,16 @@
      * any other text writes NOLOGGING.
      */
     private String logging;
+
+    /**
+     * INITIAL value of the STORAGE clause, such as 64K. Null or blank omits it.
+     */
+    private String initialExtent;
+
+    /**
+     * NEXT value of the STORAGE clause, such as 1M. Null or blank omits it.
+     */
+    private String nextExtent;
     
     public IndexSubPartition(String subPartitionName) {
         this.subPartitionName = subPartitionName;
@@ -44,7 +55,8 @@
     /**
      * TABLESPACE comes before LOGGING here, unlike the partition-level entries. For example, name
      * SP1, tablespace TS1, logging no and pctFree 10 give "\t\tSUBPARTITION SP1 TABLESPACE TS1
-     * NOLOGGING \n\t\t\tPCTFREE 10".
+     * NOLOGGING \n\t\t\tPCTFREE 10". A STORAGE clause with INITIAL and NEXT follows PCTFREE on its
+     * own line at triple indent, and is left out when both values are null or blank.
      */
     public String getDdlStmt() {
         StringBuffer ddl = new StringBuffer();
@@ -65,7 +77,32 @@
         if (pctFree != null && pctFree.trim().length() > 0) {
             ddl.append("\n\t\t\tPCTFREE ").append(pctFree);
         }
+        String storage = getStorageClause();
+        if (storage.length() > 0) {
+            ddl.append("\n\t\t\t").append(storage);
+        }
         return ddl.toString();
+    }
+
+    /**
+     * Builds the STORAGE clause from INITIAL and NEXT. Each value is skipped when null or blank,
+     * and an empty string is returned when both are skipped.
+     */
+    private String getStorageClause() {
+        StringBuffer storage = new StringBuffer();
+        if (initialExtent != null && initialExtent.trim().length() > 0) {
+            storage.append("INITIAL ").append(initialExtent);
+        }
+        if (nextExtent != null && nextExtent.trim().length() > 0) {
+            if (storage.length() > 0) {
+                storage.append(" ");
+            }
+            storage.append("NEXT ").append(nextExtent);
+        }
+        if (storage.length() == 0) {
+            return "";
+        }
+        return "STORAGE (" + storage.toString() + ")";
     }
 
     public String getSubPartitionName() {
@@ -107,4 +144,20 @@
     public void setLogging(String logging) {
         this.logging = logging;
     }
+
+    public String getInitialExtent() {
+        return initialExtent;
+    }
+
+    public void setInitialExtent(String initialExtent) {
+        this.initialExtent = initialExtent;
+    }
+
+    public String getNextExtent() {
+        return nextExtent;
+    }
+
+    public void setNextExtent(String nextExtent) {
+        this.nextExtent = nextExtent;
+    }
 }
